Terrain only shows up when the board is drawn as a cached image. When the board is painted directly, terrain never appears, whether on screen, in an image capture or in an SVG capture. Printing without the image option and the page-by-page print path are missing it too. Depending on a display preference, a map can lose all its terrain, which makes the direct-drawing mode unusable for real games. Every way of rendering the board should draw the same terrain, in the same depth order. On screen it should be redrawn only where a repaint actually needs it.

The board has two screen modes, chosen by getBoardAsImage on the UI. In image mode, paintComponent draws getCurrentMapImage. That image is built by createMapImage and refreshed by updateImage, and both call drawMap followed by drawTerrain, so terrain is part of the picture. In direct mode the branch calls resetMapImage, sets labels and colours on map, fills the clip area with the board colour and calls map.draw. Nothing in that branch touches terrainPieces, so the terrain is simply never rendered.

Other paths share the gap. The CAPTURE_SVG branch of paintComponent fills the board and draws the map, and that is all. The non-image branch of printComponent does the same. printPage clones the map, draws it and then paints the children, again with no terrain. Only createPrintImage, used by the image branch of printComponent, gets terrain, because it calls drawMap and drawTerrain. Image captures through captureBoard go through paintComponent, so in direct mode they lose terrain as well.

The cause is that the "configure the map, fill, draw the map" sequence is written out five times: in drawMap, printPage, printComponent and twice in paintComponent. Only the copies that feed the cached images were ever followed by a terrain pass. So I want to fix the missing terrain and also remove the duplication that let it go missing. I will add a small helper that pushes getShowMapLabels, getMapLineColor and getMapTextColor into a given Map. A second helper fills an area with getBoardColor and calls draw on a given Map for that area. All five sites then use these two, and each one follows the map with a terrain pass.

drawTerrain currently takes only a Graphics and always draws every piece against getMap(). For direct screen painting I do not want to draw every terrain piece on every small repaint, because the map itself is already drawn only within the clip. I also need printPage to draw terrain against its cloned map rather than the live one, so that the terrain follows the same geometry the print is using. So I am adding an overload that takes a Map and an area. It keeps the existing depth sort and skips any piece whose getBoundedRectangle, computed with that map, does not intersect the area.

A null area means "draw everything". A piece whose bounded rectangle is null is always drawn, since its extent is unknown and skipping it could hide it entirely. The existing protected final drawTerrain(Graphics) stays, with the same signature, and now delegates with getMap() and a null area. updateImage, createPrintImage and any subclass calling it therefore behave exactly as before. The bubble sort moves into a private helper so the overload reads cleanly; its comparator is unchanged, so ascending depth is still the drawing order and deeper values still land on top.

I considered sending direct mode through the cached image as well, by calling updateImage on a fresh image. That would defeat the point of the mode. The branch deliberately calls resetMapImage to release the cache, probably to save memory on large boards, and it draws only the clip area. Drawing terrain straight onto g, limited to the clip, keeps that intent.

Order matters in paintComponent. The terrain pass goes right after the map and before the selection rectangle, the on-board pieces, the movement paths and the string lines. That matches image mode, where terrain sits inside the background image beneath everything else. In printPage, terrain goes after drawing newMap and before the loop that paints each child component, for the same reason.

Here is an example in direct mode. Take a 1000x500 board and a repaint whose clip bounds are (900,400,200,200). The intersection with the board bounds is (900,400,100,100). Today that area is filled, the map is drawn there, and no terrain appears. With the new lines, a terrain piece whose bounded rectangle is (920,420,64,56) intersects the area and is drawn. A piece at (0,0,64,56) does not intersect and is skipped, which is harmless because the clip would discard its pixels anyway. A piece with depth 2 still draws after one with depth 1 in the same spot.

A second example is SVG capture. With terrain depths listed as 3, 1, 2, today none of them reach the SVG graphics. With the change the list is sorted to 1, 2, 3 and all three are drawn over the full board rectangle, because that branch uses the null-area drawTerrain. Non-image printing behaves the same way, over the same board-sized rectangle that printComponent already builds from calcBoardSize.

Some edge cases. In direct mode the sort now runs on every paint rather than only when the cached image is built or redrawn. For the usual, already-sorted list a bubble sort is probably close to a single pass, so I am leaving SortUtil in place rather than introducing a different sort. The bounded-rectangle test calls getBoundedRectangle once per piece per paint. addTerrain and removeTerrain already call it per piece, so it is presumably cheap, but that is worth checking on a large map.

addTerrain and removeTerrain already repaint only the piece's rectangle when it is non-null. In direct mode that repaint now actually shows the added terrain and clears the removed terrain. A piece with no rectangle still triggers no repaint, as its comment says, and appears on the next full paint.

Some small behaviour details shift without changing any result. drawMap now prints its "mapImage size" line before the fill rather than between the fill and the draw, and printPage prints "map rect" before filling. The text of both lines is unchanged. Two no-op calls in the direct branch, a bare getBounds() and a bare getBoardSize(), disappear with the rewrite; neither had any effect. The null-clip case stays as it is, because getClipBounds under Swing painting always has a clip.

Some comments need mending. The class header says terrain is only rendered into the cached image; it should say that direct drawing, SVG captures and prints draw the map and terrain straight onto the target graphics. The printComponent javadoc says the map is drawn there; it should say map and terrain. The direct-branch and SVG-branch comments need the same addition. The terrainPieces comment, about re-sorting on every drawTerrain, stays true.

For tests, I would paint a board in direct mode into a BufferedImage graphics with a clip that covers one terrain piece. The piece's pixels should appear inside the clip, and nothing should be drawn outside the clip's intersection with the board. I would check that printComponent with board-as-image off produces terrain pixels. I would check that a CAPTURE_SVG paint draws every terrain piece. I would pin the depth order with two overlapping pieces at different depths, and show that a piece whose bounded rectangle is null is drawn whatever the clip.

@@ -4,7 +4,8 @@
  * The Map object supplies all geometry: cell size and board size set here are passed on to it, and
  * the pixel size from map.getBoardSize() sets the preferred size, the scroll steps, the printed
  * pages and the cached images. When the UI asks for the board as an image, the map and terrain are
- * rendered into a cached mapImage. dirtyMap asks for a redraw into that same image, while
+ * rendered into a cached mapImage; otherwise, and for SVG captures and prints, the map and terrain
+ * are drawn straight onto the target graphics. dirtyMap asks for a redraw into the cached image, while
  * resetMapImage discards it so the next paint rebuilds it at the current size. captureBoardType is
  * set around paintAll and printAll so that paintComponent can tell a screen paint from a capture
  * or a print. setMap must run before almost any other method, because they dereference map.
@@ -376,15 +377,14 @@
         // child is then painted after translating to its location, and the translation is undone
         // before the next child.
         Map newMap = (Map)map.cloneMap();
-        newMap.setDrawLabels(getShowMapLabels());
-        newMap.setLineColor(getMapLineColor());
-        newMap.setTextColor(getMapTextColor());
+        applyMapSettings(newMap);
         Point pt = calcBoardSize();
         Rectangle bndRect = new Rectangle(0,0,pt.x,pt.y);
-        g.setColor(getBoardColor());
-        g.fillRect(0,0,bndRect.width,bndRect.height);
         System.out.println("map rect = " + bndRect);
-        newMap.draw(g,bndRect,this);
+        drawMapArea(g,newMap,bndRect);
+        // Terrain is laid over the map with the same cloned map, before the children, as on
+        // screen.
+        drawTerrain(g,newMap,null);
         Graphics2D g2d = (Graphics2D)g;
         for(int i = 0; i < getComponentCount(); i++)
         {
@@ -789,19 +789,36 @@
         this.captureBoardType = type;
     }
 
+    /**
+     * Pushes this board's label and colour settings into the given map, so that every drawing
+     * path renders the map the same way.
+     */
+    protected void applyMapSettings(Map m)
+    {
+        m.setDrawLabels(getShowMapLabels());
+        m.setLineColor(getMapLineColor());
+        m.setTextColor(getMapTextColor());
+    }
+
+    /**
+     * Fills the area with the board colour, then draws the given map within that area.
+     */
+    protected void drawMapArea(Graphics g, Map m, Rectangle area)
+    {
+        g.setColor(getBoardColor());
+        g.fillRect(area.x,area.y,area.width,area.height);
+        m.draw(g,area,this);
+    }
+
     protected final void drawMap(Graphics g)
     {
     	// Pushes the label and colour settings into the map, fills the board area with the board
     	// colour, then draws the full map.
     	Point pt = calcBoardSize();
     	Rectangle bndRect = new Rectangle(0,0,pt.x,pt.y);
-		map.setDrawLabels(getShowMapLabels());
-		map.setLineColor(getMapLineColor());
-		map.setTextColor(getMapTextColor());
-        g.setColor(getBoardColor());
-        g.fillRect(0,0,pt.x,pt.y);
+        applyMapSettings(map);
         System.out.println("mapImage size: x = " + pt.x + " y = " + pt.y);
-        map.draw(g,bndRect,this);
+        drawMapArea(g,map,bndRect);
         bndRect = null;
     }
     
@@ -835,7 +852,36 @@
         return buckets;
     }
 
+    /**
+     * Draws every terrain piece against the board's own map.
+     */
     protected final void drawTerrain(Graphics g)
+    {
+        drawTerrain(g,getMap(),null);
+    }
+
+    /**
+     * Draws the terrain in depth order against the given map. With a non-null area, only pieces
+     * whose bounded rectangle intersects it are drawn; a piece with no bounded rectangle is always
+     * drawn, since its extent is unknown. A null area draws every piece.
+     */
+    protected final void drawTerrain(Graphics g, Map m, Rectangle area)
+    {
+        sortTerrainByDepth();
+        for (int i = 0; i < terrainPieces.size(); i++)
+        {
+            TerrainPiece tp = (TerrainPiece)terrainPieces.get(i);
+            if (area != null)
+            {
+                Rectangle rect = tp.getAttributes().getBoundedRectangle(m);
+                if (rect != null && !rect.intersects(area))
+                    continue;
+            }
+            tp.draw(g,m);
+        }
+    }
+
+    private void sortTerrainByDepth()
     {
         // Sorts the shared terrainPieces list itself by ascending depth, so deeper values are
         // drawn later and end up on top. Pairs that are not TerrainPiece compare as equal.
@@ -848,12 +894,6 @@
                 return 0;
             }
         });
-        
-        for (int i = 0; i < terrainPieces.size(); i++)
-        {
-            TerrainPiece tp = (TerrainPiece)terrainPieces.get(i);
-            tp.draw(g,getMap());
-        }
     }
     
     
@@ -976,8 +1016,8 @@
    
     /**
      * super.printComponent calls paintComponent, which returns early under CAPTURE_PRINT, so the
-     * map is drawn here instead. In image mode, the print image is built on the first page and
-     * reused by later pages.
+     * map and terrain are drawn here instead. In image mode, the print image, which holds both, is
+     * built on the first page and reused by later pages.
      */
     public void printComponent(Graphics g)
     {
@@ -994,14 +1034,10 @@
         }
         else
         {
-	        map.setDrawLabels(getShowMapLabels());
-	        map.setLineColor(getMapLineColor());
-	        map.setTextColor(getMapTextColor());
+	        applyMapSettings(map);
 	        Point pt = calcBoardSize();
-	        Rectangle bndRect = new Rectangle(0,0,pt.x,pt.y);
-	        g.setColor(getBoardColor());
-	        g.fillRect(0,0,bndRect.width,bndRect.height);
-	        map.draw(g,bndRect,this);
+	        drawMapArea(g,map,new Rectangle(0,0,pt.x,pt.y));
+	        drawTerrain(g);
         }
     }
 
@@ -1021,40 +1057,33 @@
             return;
         if (getCaptureType() != CAPTURE_SVG && getCaptureType() != CAPTURE_PRINT)
         {
-            // Image mode draws the cached map. Direct mode discards any cache and redraws only the
-            // clip area that falls within the board.
+            // Image mode draws the cached map and terrain. Direct mode discards any cache and
+            // redraws the map and terrain only in the clip area that falls within the board.
             if (GUB.getGUB().getUI().getBoardAsImage())
                 g.drawImage(getCurrentMapImage(),0,0,this);
             else
             {
                 resetMapImage();
                 Rectangle clipRect = g.getClipBounds();
-                map.setDrawLabels(getShowMapLabels());
-                map.setLineColor(getMapLineColor());
-                map.setTextColor(getMapTextColor());
+                applyMapSettings(map);
                 Point pt = calcBoardSize();
                 Rectangle bndRect = new Rectangle(0,0,pt.x,pt.y);
-                getBounds();
-                // Intersecting with the board bounds keeps the fill and map drawing inside the
-                // board when the clip extends beyond it.
+                // Intersecting with the board bounds keeps the fill, map and terrain drawing inside
+                // the board when the clip extends beyond it.
                 clipRect = clipRect.intersection(bndRect);
-                g.setColor(getBoardColor());
-                g.fillRect(clipRect.x,clipRect.y,clipRect.width,clipRect.height);
-                getBoardSize();
-                map.draw(g,clipRect,this);
+                drawMapArea(g,map,clipRect);
+                // Terrain outside the clip area is skipped; the clip would discard it anyway.
+                drawTerrain(g,map,clipRect);
             }
         }
         else
         {
-            // Reached for CAPTURE_SVG: the full map is drawn directly, without the cache.
-            map.setDrawLabels(getShowMapLabels());
-            map.setLineColor(getMapLineColor());
-            map.setTextColor(getMapTextColor());
+            // Reached for CAPTURE_SVG: the full map and terrain are drawn directly, without the
+            // cache.
+            applyMapSettings(map);
             Point pt = calcBoardSize();
-            Rectangle bndRect = new Rectangle(0,0,pt.x,pt.y);
-            g.setColor(getBoardColor());
-            g.fillRect(0,0,bndRect.width,bndRect.height);
-            map.draw(g,bndRect,this);
+            drawMapArea(g,map,new Rectangle(0,0,pt.x,pt.y));
+            drawTerrain(g);
         }
         
         if(getSelectionRect() != null)
